A boost tile knows when it runs, its amount and whether that amount is flat or a multiplier, but it cannot say what a trip would pay under it. Flat and multiplier boosts also cannot be compared by amount alone.

Please let a tile give the boosted fare for a plain fare and a trip start time: the plain fare outside the boost's hours or when its times are unreadable, and never less than the plain fare. The end moment no longer counts. From several boosts of one area, callers should also get the best payer, the earliest on a tie, or none if nothing beats the plain fare.

The tile today is a plain holder of values. It keeps the start and end as epoch millis, a peak amount and a peak type, and hands each of them back through a getter. The class comment gives the rule that ties them together: type "F" means a flat amount in the currency, and anything else means a multiplier. Nothing in the accessors applies that rule, so the tile can describe a boost but cannot answer the question a driver cares about, which is what a trip pays.

The need is sharper because the two kinds of boost are not comparable by their numbers. A flat 20 and a multiplier of 1.5 sit in the same double field, and picking the larger number would always choose the flat one. Which one really pays more depends on the fare. So the comparison has to go through a fare, and the tile is the natural owner of that arithmetic since it already owns the amount, the type and the hours.

I could leave this to the screens, which already compare the type with "F" to choose between an amount text and an "X boost" text. That would spread the meaning of the type over more places, and each would also have to remember the special case for times. Putting the sum beside the data gives one reading of it. The existing getters keep their results, so those screens carry on exactly as they do now.

The first piece is whether the boost runs at a given moment. I count the start as inside and the end as outside. With that half-open range, a boost ending at 20:00 and another starting at 20:00 never both apply to a trip starting at 20:00. The cost is that an end written as 23:59 leaves the last minute of the day unboosted, but reading an end as anything other than the moment it states would be a guess.

Unreadable times need care. The class comment says a time is 0 when its text does not parse, and the parsing method indeed ends by returning 0. A bare range check would already reject an end of 0 for any present-day trip, but a start of 0 would pass as a boost that has been running since 1970. Both zeros therefore make the boost count as not running. I check both explicitly so that the rule reads as one rule and not as luck on one side.

The second piece is the fare itself. Outside the hours it is the plain fare. Inside them, a flat boost adds the amount and any other type multiplies. I compare with the constant on the left, so a missing type falls under "otherwise a multiplier", as the comment has it. The result is held at the plain fare or above, because an amount of 0 read as a multiplier would otherwise turn a fare of 30 into nothing, and a boost that cuts pay makes no sense. I do no rounding: the tile has a currency text but no rule for its decimals, so that stays with whoever displays the figure.

The third piece picks among several boosts. It starts from the plain fare and only takes a tile that pays strictly more, which settles two questions at once: the earlier tile wins a tie, and when nothing beats the plain fare the answer is null. Take a flat 20 and a multiplier of 1.5, both running from 17:00 to 20:00, and a trip at 18:00. At a fare of 30 they give 50 and 45, so the flat one wins. At 60 they give 80 and 90, so the multiplier wins. At 40 both give 60 and the first in the list is kept. At exactly 20:00 both give back the plain fare and there is no pick. Today a caller only gets the bare 20.0 and 1.5 and has to do all of that alone.

I deliberately leave the area outline out of this. The tile holds one, but deciding whether a pickup point falls inside it is a separate problem with its own edge cases, so the pick expects boosts that already apply to the same place. The comments say so, because otherwise someone could pass a whole schedule and get a boost from the far side of town. The fare also has to be in the boost's own currency, since no conversion happens.

The class is serializable, so I prefer not to add instance state. Everything is computed from the values the tile already carries, and the only new field is a private static constant for the flat type. The hours are compared as epoch millis, the same unit the tile keeps, so the caller's start time needs no conversion through a calendar.

Tests should pin the boundaries first: the exact start is boosted, the exact end is not, and an unreadable start gives the plain fare. Then the two kinds of amount at one fare, a multiplier of 0 leaving the fare alone, and the crossover between flat and multiplier at 30, 40 and 60. An empty list and a list with only finished boosts should both yield null.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,9 +14,14 @@
  * millis in the device's time zone, 0 when the text does not parse), the boost amount and its
  * type ("F" a flat amount in the currency, otherwise a multiplier), the colour of the area, the
  * area outline and the boost's name. showdate marks the first tile of a day in the schedule list.
+ * A tile can also work out what a trip pays under its boost; whether the trip lies in the area is
+ * left to the caller.
  */
 @Keep
 public class BoostTile implements Serializable {
+
+    /** The peak type of a flat amount; every other type is a multiplier. */
+    private static final String FLAT_TYPE = "F";
 
     private long fromTime;
     private long toTime;
@@ -53,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Picks the boost that pays the most for a trip with the given plain fare and start time (epoch
+     * millis). The boosts are expected to apply to the same place. The earlier one in the list wins
+     * a tie; the result is null when no boost pays more than the plain fare.
+     */
+    public static BoostTile findBestBoost(List<BoostTile> boosts, double fare, long startTime) {
+        BoostTile best = null;
+        double bestFare = fare;
+        for (BoostTile boost : boosts) {
+            double boostedFare = boost.getBoostedFare(fare, startTime);
+            if (boostedFare > bestFare) {
+                best = boost;
+                bestFare = boostedFare;
+            }
+        }
+        return best;
+    }
+
     public long getFromTime() {
         return fromTime;
     }
@@ -61,12 +85,41 @@
         return toTime;
     }
 
+    /**
+     * Tells whether the boost runs at the given time (epoch millis). The start is included and the
+     * end is not. A boost whose start or end did not parse never runs.
+     */
+    public boolean isRunningAt(long time) {
+        if (fromTime == 0 || toTime == 0) {
+            return false;
+        }
+        return time >= fromTime && time < toTime;
+    }
+
     public double getPeakAmount() {
         return peakAmount;
     }
 
     public String getPeakType() {
         return peakType;
+    }
+
+    /**
+     * Returns what a trip with the given plain fare pays when it starts at the given time (epoch
+     * millis). The fare is in the boost's currency and the result is not rounded. It is the plain
+     * fare when the boost does not run at that time, and never less than the plain fare.
+     */
+    public double getBoostedFare(double fare, long startTime) {
+        if (!isRunningAt(startTime)) {
+            return fare;
+        }
+        double boostedFare;
+        if (FLAT_TYPE.equals(peakType)) {
+            boostedFare = fare + peakAmount;
+        } else {
+            boostedFare = fare * peakAmount;
+        }
+        return Math.max(fare, boostedFare);
     }
 
     public String getColorCode() {
